Binding the upload-step detail screen fails for views it never uses. Today bind insists on finding seven views that no field exposes and no caller can reach: the root passed a second time, two extra success rows, two extra text views and two divider views. If any of these is missing from the inflated layout, whether through a trimmed variant or a resource cleanup, the whole screen crashes with "Missing required view". Only views the binding actually hands out should be required. Every other result and exception should stay the same, including the lookup order and the ClassCastException for a wrong root type.

The bind method walks the layout in a fixed order. It looks up each ID with findViewById and, on the first null, breaks out of the missingId block to throw a NullPointerException whose message names that ID's resource. When every lookup succeeds it calls the private constructor with all the views it found. The header comment already admits that the constructor stores only "a subset of the found views". The part it leaves out is that the other views must still be found, or bind refuses to produce a binding at all.

Comparing the constructor's parameters with its assignments shows exactly which arguments go nowhere. They are rootView2, taskDetailUploadLlSuccess5, taskDetailUploadLlSuccess6, taskDetailUploadTv111, taskDetailUploadTv1111, viewXian2 and viewXian3. None of them is assigned to a field. Because the constructor is private, nothing else can read them either. Yet bind looks up the six views behind them (IDs 2131298058, 2131298069, 2131299749, 2131299750, 2131300224 and 2131300225) and treats each one as required. The seventh, rootView2, is just the root cast again, so it costs nothing at runtime, but it is a duplicate argument that serves no purpose.

That gives a real failure mode. A binding is only as robust as the set of IDs it demands. Any layout that omits one of these six views makes inflate throw, and the screen dies even though nothing in the activity would ever touch the view. The activity builds this binding with inflate(getLayoutInflater()) and then reads only exposed fields such as stepView, ivGuanzhu, tvVipAdd, llStatus, titleBar, the four include bindings, ivGuanzhuArrow and statusTip. None of the six orphaned views is reachable from it. The failure protects nothing.

I could keep the lookups but stop failing on them, by dropping just their null checks. That would keep six findViewById calls whose results are thrown away, plus constructor parameters that only exist to carry them. It also leaves the next reader puzzling over why some lookups are checked and others are not. I could instead expose the six views through new fields, which would make the requirement meaningful. But that widens the public surface for views nobody uses, and it keeps the crash for layouts that lack them. Removing the requirement is the change that matches what the binding actually delivers.

So the plan is to stop looking up those six IDs, drop their parameters from the constructor, and drop rootView2 as well. Every remaining parameter then corresponds one-to-one to a field assignment. The assignment block in the constructor body does not change, because it never mentioned any of the removed parameters. The fields, their names and their types all stay exactly as they are, so every access from the activity compiles and resolves to the same view as before.

The root cast needs care. Partway through the lookups, bind casts rootView to ConstraintLayout as rootView1. Its comment says that a root of the wrong type throws ClassCastException there instead of reaching the NullPointerException. The return statement currently casts rootView a second time for the first argument and passes rootView1 again later. I want to keep the mid-sequence cast exactly where it is, so that a wrong root type still fails at the same point relative to the lookups. The return statement should then pass rootView1 once, as the first argument, rather than casting again. The cast comment stays true as written. The comment above the return, which says the root is passed twice, becomes false and needs rewording.

The surviving lookups keep their relative order. Any layout that already binds today binds the same way afterwards and produces the same fields with the same objects. For any layout missing one of the remaining required views, the reported ID is the same as before. The one exception is when one of the removed views was missing earlier in the sequence; those views no longer count as missing. The message format "Missing required view with ID: " followed by getResourceName is untouched, as is the fallback behaviour of getResourceName itself.

Here is one example. Take a layout that contains every view except the divider with ID 2131300224. Today, bind gets through viewXian2's lookup, finds null, breaks out and throws "Missing required view with ID: " followed by that ID's resource name, so inflate fails. Under the new lines that ID is never looked up. bind goes from titleView straight to viewXian4 (2131300243), finds it, then ivGuanzhuArrow and statusTip, and returns a binding whose fields are identical to those of a complete layout.

A second example: a layout missing both taskDetailUploadLlSuccess5 (2131298058) and titleView (2131300197). Today the exception names the success-row ID, because that lookup comes first. Under the new lines, bind passes over the success row and fails at titleView, so the message names 2131300197's resource. That is more useful, because titleView is the view the activity actually depends on. If instead frameLayout were missing as well, both versions would report frameLayout's ID, since it is the first lookup in either case.

Edge cases mostly concern exception ordering. If the root is not a ConstraintLayout and some surviving view before the cast point is missing, both versions throw the NullPointerException. If the missing views all come after the cast point, both versions throw ClassCastException at the same cast. The only difference in exception type appears when the sole missing views are among the six dropped ones. Today that is a NullPointerException for a ConstraintLayout root. Afterwards it is a successful bind; for a non-ConstraintLayout root, both versions throw the same ClassCastException at the cast, because all six dropped lookups come after it.

Nothing outside the binding has to change. The constructor is private and bind is its only caller. The inflate overloads delegate to bind unchanged, so they inherit the relaxed behaviour automatically. The include bindings are still created right after their roots are found, in the same order. The two lookups that read IDs from the R class stay at the end of the sequence.

Several comments become inaccurate and need rewording. The class header's "stores a subset of the found views" is no longer true, because every found view is now stored. The header should also say that only views ending up in a field are required. The constructor's javadoc should state that every argument is stored. The comment on the labeled block is a natural place to record why no other views are looked up, so that nobody reintroduces a lookup for a view without a field. The comment above the return must describe the single pass of rootView1.

A test should pin down three things. First, inflating the real layout still yields a binding whose exposed fields are all non-null and of the declared types, which guards against a field being wired to the wrong argument after the parameter list shrinks. Second, binding a root from which one of the six dropped IDs has been removed now succeeds instead of throwing. Third, removing a required view, titleView for instance, still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. A root of a type other than ConstraintLayout should still raise ClassCastException when all views are present.

Most of the work is keeping the constructor and the return statement aligned argument for argument, since both use long positional lists of mostly identically typed views. Several LinearLayout and TextView parameters sit next to each other, so a slip would compile cleanly and silently swap fields. I will therefore write the new parameter list and the new argument list in the same order as the surviving lookups, and check them against each other.

@@ -2,9 +2,10 @@
  * Turns the upload-step detail layout into typed view references. inflate builds the view tree
  * from a layout resource, optionally adds it to a parent, and hands it to bind. bind looks up each
  * required child by ID in a fixed order and wraps the four included sub-layouts in their own
- * binding classes. It throws a NullPointerException naming the first ID it cannot find. Only when
- * every lookup succeeds does it call the private constructor, which stores a subset of the found
- * views in public final fields, sometimes under names that differ from its parameters.
+ * binding classes. Only views that end up in a field are required; it throws a
+ * NullPointerException naming the first such ID it cannot find. Only when every lookup succeeds
+ * does it call the private constructor, which stores each found view in a public final field,
+ * sometimes under a name that differs from its parameter.
  */
 package com.normelor.xyg.databinding;
 
@@ -129,7 +130,8 @@
 
   /**
    * Private, so instances come only from bind, which has already null-checked each looked-up view.
-   * Arguments arrive in bind's lookup order and are stored under the field names declared above.
+   * Arguments arrive in bind's lookup order and every one of them is stored under the field names
+   * declared above.
    */
   private ActivityUploadOneStepDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout,
@@ -138,19 +140,15 @@
       @NonNull IncludeTaskBottomLayoutBinding taskBottomLayout,
       @NonNull IncludeTaskDetailTopLayoutBinding taskDetailTopLayout,
       @NonNull ImageView taskDetailUploadIv1, @NonNull ImageView taskDetailUploadIv2,
-      @NonNull ConstraintLayout rootView2,
       @NonNull LinearLayout taskDetailUploadLlSuccess,
       @NonNull LinearLayout taskDetailUploadLlSuccess1,
       @NonNull LinearLayout taskDetailUploadLlSuccess2,
       @NonNull LinearLayout taskDetailUploadLlSuccess4,
-      @NonNull LinearLayout taskDetailUploadLlSuccess5,
-      @NonNull LinearLayout taskDetailUploadLlSuccess6,
       @NonNull SwipeRefreshLayout taskDetailUploadSr, @NonNull TextView taskDetailUploadTv1,
-      @NonNull TextView taskDetailUploadTv11, @NonNull TextView taskDetailUploadTv111,
-      @NonNull TextView taskDetailUploadTv1111, @NonNull TextView taskDetailUploadTvPrice,
+      @NonNull TextView taskDetailUploadTv11, @NonNull TextView taskDetailUploadTvPrice,
       @NonNull NestedScrollView taskDetailUploadScrollView,
       @NonNull TaskUploadItemsView taskUploadItemsViewReject, @NonNull TitleView titleView,
-      @NonNull View viewXian2, @NonNull View viewXian3, @NonNull View viewXian4, @NonNull ImageView ivGuanzhuArrow, @NonNull View statusTip) {
+      @NonNull View viewXian4, @NonNull ImageView ivGuanzhuArrow, @NonNull View statusTip) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     // The four include bindings are renamed on the way in: statusNotify becomes statusLayout,
@@ -218,7 +216,8 @@
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Labeled block: each failed lookup breaks out to the throw below, and the block can only end
-    // normally through its final return.
+    // normally through its final return. Only views that the binding stores are looked up, so
+    // other views in the layout may be absent without making bind fail.
     missingId: {
       id = 2131296358;
       FrameLayout frameLayout = rootView.findViewById(id);
@@ -296,18 +295,6 @@
         break missingId;
       }
 
-      id = 2131298058;
-      LinearLayout taskDetailUploadLlSuccess5 = rootView.findViewById(id);
-      if (taskDetailUploadLlSuccess5 == null) {
-        break missingId;
-      }
-
-      id = 2131298069;
-      LinearLayout taskDetailUploadLlSuccess6 = rootView.findViewById(id);
-      if (taskDetailUploadLlSuccess6 == null) {
-        break missingId;
-      }
-
       id = 2131298827;
       SwipeRefreshLayout taskDetailUploadSr = rootView.findViewById(id);
       if (taskDetailUploadSr == null) {
@@ -326,18 +313,6 @@
         break missingId;
       }
 
-      id = 2131299749;
-      TextView taskDetailUploadTv111 = rootView.findViewById(id);
-      if (taskDetailUploadTv111 == null) {
-        break missingId;
-      }
-
-      id = 2131299750;
-      TextView taskDetailUploadTv1111 = rootView.findViewById(id);
-      if (taskDetailUploadTv1111 == null) {
-        break missingId;
-      }
-
       id = 2131299771;
       TextView taskDetailUploadTvPrice = rootView.findViewById(id);
       if (taskDetailUploadTvPrice == null) {
@@ -359,18 +334,6 @@
       id = 2131300197;
       TitleView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131300224;
-      View viewXian2 = rootView.findViewById(id);
-      if (viewXian2 == null) {
-        break missingId;
-      }
-
-      id = 2131300225;
-      View viewXian3 = rootView.findViewById(id);
-      if (viewXian3 == null) {
         break missingId;
       }
 
@@ -394,16 +357,15 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded. The same root object is passed twice, once
-      // cast as the first argument and once as rootView1.
-      return new ActivityUploadOneStepDetailBinding((ConstraintLayout) rootView,
+      // Reached only after every lookup has succeeded. The root goes in once, as the rootView1
+      // cast made above.
+      return new ActivityUploadOneStepDetailBinding(rootView1,
           frameLayout, statusNotifyBinding, taskBikanBinding, taskBottomLayoutBinding,
-          taskDetailTopLayoutBinding, taskDetailUploadIv1, taskDetailUploadIv2, rootView1,
+          taskDetailTopLayoutBinding, taskDetailUploadIv1, taskDetailUploadIv2,
           taskDetailUploadLlSuccess, taskDetailUploadLlSuccess1, taskDetailUploadLlSuccess2,
-          taskDetailUploadLlSuccess4, taskDetailUploadLlSuccess5, taskDetailUploadLlSuccess6,
-          taskDetailUploadSr, taskDetailUploadTv1, taskDetailUploadTv11, taskDetailUploadTv111,
-          taskDetailUploadTv1111, taskDetailUploadTvPrice, taskDetailUploadScrollView,
-          taskUploadItemsViewReject, titleView, viewXian2, viewXian3, viewXian4, ivGuanzhuArrow, statusTip);
+          taskDetailUploadLlSuccess4, taskDetailUploadSr, taskDetailUploadTv1,
+          taskDetailUploadTv11, taskDetailUploadTvPrice, taskDetailUploadScrollView,
+          taskUploadItemsViewReject, titleView, viewXian4, ivGuanzhuArrow, statusTip);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message;
     // it throws Resources.NotFoundException instead if these resources do not know the ID.
